SocialTitleView repeats the same few pieces of logic for each box and each track. The skew tangent and both line spacings are written out in two places each, so measuring and drawing can drift apart. The constructor spells out the same keyframe setup ten times, and onDraw recomputes box edges it already has, with canvas saves around code that changes no canvas state. Please tidy this so each fact is stated once and the drawing reads clearly. The title must animate and measure exactly as it does today, and the public fields and methods must stay as they are.

The view draws two boxes, each with its own text, and most of the code exists twice because of that. The duplication itself is tolerable. What bothers me is that some copies have to agree with one another and nothing makes them do so. I want those facts in one place first, and then I want the purely mechanical repetition gone.

The skew is the clearest case. getFitRect computes the tangent of -5 degrees to grow the fit rect, and onDraw computes the same expression again to set up skewMatrix. If someone tilts the boxes more steeply in onDraw only, the fit rect no longer accounts for the corners that the skew raises and lowers. A single static value, SKEW_K, read by both methods closes that gap. It is the same cast of the same double expression, so the float is identical. I make it static because a base constructor may well call an overridden method before instance fields are initialised, and a static is safe then.

Line spacing has the same weakness. notifyChanged measures the first layer with 34f / 3 and the second with 50f / 3, and onDraw passes those same quotients to drawLines. A mismatch would only show up with multi-line text, where the box height would stop fitting the lines, so it would be easy to miss. Two named constants, TITLE_LINE_SPACING and SUBTITLE_LINE_SPACING, hold the quotients. I leave the text sizes where they are in the constructor, since the spacing is the value shared between methods.

The constructor then registers ten keyframes, and every call has the same shape: a range's first element, its second element, a from value, a to value and the shared easing. The range name is typed twice per call, so a copy slip could pair the start of one range with the end of another and still compile. A small private method that takes the track, the range and the two values makes that slip impossible, and the ten calls become a table that can be read at a glance.

I keep the from and to parameters of that method as int. All ten present calls pass int literals, 0 and 1 for the box tracks, 2000 and 0 for the title, -2000 and 0 for the subtitle. Passing ints onward means addKeyframe is called with the same argument types as now, so no different overload can be chosen. I considered looping over parallel arrays of tracks and ranges, but that would hide which track goes with which range, and that pairing is the useful part of the code.

In notifyChanged each layer goes through splitText, maxLineWidth and measureSplit with its index repeated throughout. Two helpers, one for width and one for height, take the layer itself, so an index can no longer differ within one measurement. The public size fields receive the same values as before, and the reused widths array is no longer needed. I keep width and height apart because returning both together would need a holder object for no gain.

onDraw takes the most care. The upper box already has right defined as left + firstBoxWidth, yet three edges spell out left + firstBoxWidth again before subtracting the animated part. Using right gives the same float, because the sum is evaluated first in both forms. Every moving strip edge also contains a track's value at currentFrame times the box width, which I move into edgeShift. The multiplication still happens before the addition or subtraction, so the arithmetic order does not change.

To check this with numbers, I take a title 500 wide, which gives a firstBoxWidth of 624, a secondBoxWidth of 400, and center.x at 540. totalWidth is 624 + 200 = 824, so the upper box runs from 540 + 412 - 624 = 328 to 952. With leftBoxStartAnimator at 0.25, the present expression is 328 + 624 - 0.25 * 624 = 796. The new one is 952 - 156 = 796. In the fit rect, the skew adds about 36 at top and bottom, half of 824 times roughly 0.0875, both before and after.

The text positions need the box edges after both boxes are painted, and today the shared left and right variables are reassigned to recover them. For the title I compute its x while left still belongs to the upper box: 328 + 312 + 2000 = 2640 at the start of the slide and 640 once the offset is 0. For the subtitle the recomputation of right is redundant, because it repeats the lower box's own left plus its width, and right still holds that value. The subtitle x is 200 + ((528 - 400) - 2000) = -1672 at the start and 328 at rest, the same as today.

It is tempting to replace right - secondBoxWidth with left in the subtitle expression, since they mean the same edge. In float arithmetic, adding the width and taking it away again can round differently from never adding it, so the x could move by a last bit. That is far below a pixel, but I want this work to preserve results exactly, so I keep that expression and its explanatory comment.

The two canvas.save and canvas.restore pairs around the box painting do nothing useful. Between them the code only calls drawRect and fills the clip rects, and neither touches the matrix or the clip. The pairs around the text do matter, since the clip for the title must not carry over to the subtitle. Those stay, inside one helper that saves, clips, draws the lines at the clip's vertical center and restores. Saves and restores remain balanced, and the skew stays in effect through both text draws as it does now.

I keep the paint order as it is: the strips of the upper box, then those of the lower box, then the title, then the subtitle. Painting each box together with its text in one method would look tidier, but it would reorder the draws and would need a long parameter list, because the two boxes animate differently. The upper one reveals its final strip from the right and the lower one from the left. Forcing them through one routine would cost more clarity than it buys.

A few comments need to follow the code. The remark that the skew is concatenated before the first save now refers to the first draw, the one about the clipRect below has to point to the helper where the clip happens, and the fit rect's explanation names the shared constant. The note about the vertical center moves to the text helper, where that y is now computed. The public ranges, tracks, rects, matrix and size fields keep their names and types, and so does the constructor. That matters because the class is also referred to elsewhere by its full name as a string.

A test worth having would record canvas calls at a few frames, for instance 0, 20 and the still frame 52, and pin the rectangle edges, the paint order, both clip rects and both text positions. Exact float equality is a fair expectation here, since every expression keeps its order of evaluation. It should also confirm that the save count on return equals the count on entry, and that the fit rect grows by half the total width times the skew tangent. Multi-line text in both layers would exercise the shared spacing in measuring and drawing together.

@@ -38,6 +38,13 @@
     public static final int[] titleOffsetRange = {10, 52};
     public static final int[] subtitleOffsetRange = {2, 44};
 
+    // Tangent of the vertical skew of -5 degrees, shared by drawing and the fit rect.
+    private static final float SKEW_K = (float) Math.tan(Math.toRadians(-5));
+
+    // Line spacings of the two text layers, shared by measuring and drawing.
+    private static final float TITLE_LINE_SPACING = 34f / 3;
+    private static final float SUBTITLE_LINE_SPACING = 50f / 3;
+
     public float totalWidth, totalHeight;
     public float firstBoxWidth, firstBoxHeight;
     public float secondBoxWidth, secondBoxHeight;
@@ -98,15 +105,13 @@
 
     @Override
     public RectF getFitRect() {
-        // A vertical skew about center moves a point by (x - center.x) times skewK. The edges at
+        // A vertical skew about center moves a point by (x - center.x) times SKEW_K. The edges at
         // plus or minus totalWidth/2 therefore shift by up to half the width times the tangent,
         // and the rect grows by that amount at top and bottom. For a width of 1000 that is about
         // 43.7 on each side.
-        float skewK = (float) Math.tan(Math.toRadians(-5));
-
         return new RectF(
-                center.x - totalWidth / 2, center.y - totalHeight / 2 + 0.5f * totalWidth * skewK,
-                center.x + totalWidth / 2, center.y + totalHeight / 2 - 0.5f * totalWidth * skewK);
+                center.x - totalWidth / 2, center.y - totalHeight / 2 + 0.5f * totalWidth * SKEW_K,
+                center.x + totalWidth / 2, center.y + totalHeight / 2 - 0.5f * totalWidth * SKEW_K);
     }
 
     public SocialTitleView(Context context) {
@@ -129,54 +134,35 @@
         textLayers[1].fillPaint.setColor(Color.parseColor("#FFFFFFFF"));
 
 
-        leftBoxStartAnimator.addKeyframe(
-                leftBoxStartRange[0], leftBoxStartRange[1],
-                0, 1, easing);
-        leftBoxEndAnimator.addKeyframe(
-                leftBoxEndRange[0], leftBoxEndRange[1],
-                0, 1, easing);
-
-        rightBoxStartAnimator.addKeyframe(
-                rightBoxStartRange[0], rightBoxStartRange[1],
-                0, 1, easing);
-        rightBoxEndAnimator.addKeyframe(
-                rightBoxEndRange[0], rightBoxEndRange[1],
-                0, 1, easing);
-
-
-        secondBoxStartAnimator.addKeyframe(
-                secondBoxStartRange[0], secondBoxStartRange[1],
-                0, 1, easing);
-        secondBoxEndAnimator.addKeyframe(
-                secondBoxEndRange[0], secondBoxEndRange[1],
-                0, 1, easing);
-        secondBoxWidthAnimator.addKeyframe(
-                secondBoxWidthRange[0], secondBoxWidthRange[1],
-                0, 1, easing);
-
-        secondBoxOffsetAnimator.addKeyframe(
-                secondBoxOffsetRange[0], secondBoxOffsetRange[1],
-                0, 1, easing);
+        addRangeKeyframe(leftBoxStartAnimator, leftBoxStartRange, 0, 1);
+        addRangeKeyframe(leftBoxEndAnimator, leftBoxEndRange, 0, 1);
+        addRangeKeyframe(rightBoxStartAnimator, rightBoxStartRange, 0, 1);
+        addRangeKeyframe(rightBoxEndAnimator, rightBoxEndRange, 0, 1);
+
+        addRangeKeyframe(secondBoxStartAnimator, secondBoxStartRange, 0, 1);
+        addRangeKeyframe(secondBoxEndAnimator, secondBoxEndRange, 0, 1);
+        addRangeKeyframe(secondBoxWidthAnimator, secondBoxWidthRange, 0, 1);
+        addRangeKeyframe(secondBoxOffsetAnimator, secondBoxOffsetRange, 0, 1);
 
         // The title starts 2000 to the right and the subtitle 2000 to the left; both ease to 0 and
         // show only inside their clip rects.
-        titleOffsetAnimator.addKeyframe(titleOffsetRange[0], titleOffsetRange[1],
-                2000, 0, easing);
-
-        subtitleOffsetAnimator.addKeyframe(subtitleOffsetRange[0], subtitleOffsetRange[1],
-                -2000, 0, easing);
+        addRangeKeyframe(titleOffsetAnimator, titleOffsetRange, 2000, 0);
+        addRangeKeyframe(subtitleOffsetAnimator, subtitleOffsetRange, -2000, 0);
         mirror = true;
     }
 
+    /** Eases the track between two values over a {start, end} frame range. */
+    private void addRangeKeyframe(KeyframeTrack track, int[] range, int from, int to) {
+        track.addKeyframe(range[0], range[1], from, to, easing);
+    }
+
     @Override
     public void notifyChanged() {
-        String[] widths = splitText(textLayers[0].text, '\n');
-        firstTextWidth = maxLineWidth(widths, textLayers[0].fillPaint);
-        firstTextHeight = measureSplit(textLayers[0].text, '\n', 34f / 3, textLayers[0].fillPaint, true);
-
-        widths = splitText(textLayers[1].text, '\n');
-        secondTextWidth = maxLineWidth(widths, textLayers[1].fillPaint);
-        float secondTextHeight = measureSplit(textLayers[1].text, '\n', 50f / 3, textLayers[1].fillPaint, true);
+        firstTextWidth = measureLayerWidth(textLayers[0]);
+        firstTextHeight = measureLayerHeight(textLayers[0], TITLE_LINE_SPACING);
+
+        secondTextWidth = measureLayerWidth(textLayers[1]);
+        float secondTextHeight = measureLayerHeight(textLayers[1], SUBTITLE_LINE_SPACING);
 
         // Each box is its text plus 124 across and 30 down. For example, a title 500 by 40 gives a
         // 624 by 70 box.
@@ -191,18 +177,25 @@
         totalHeight = firstBoxHeight + secondBoxHeight + 12;
     }
 
+    private float measureLayerWidth(TextLayer layer) {
+        return maxLineWidth(splitText(layer.text, '\n'), layer.fillPaint);
+    }
+
+    private float measureLayerHeight(TextLayer layer, float lineSpacing) {
+        return measureSplit(layer.text, '\n', lineSpacing, layer.fillPaint, true);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // The skew is concatenated before the first save, so it stays in effect for every draw and
+        // The skew is concatenated before the first draw, so it stays in effect for every draw and
         // clip that follows in this call.
-        skewMatrix.setSkew(0, (float) Math.tan(Math.toRadians(-5)), center.x, center.y);
+        skewMatrix.setSkew(0, SKEW_K, center.x, center.y);
         canvas.concat(skewMatrix);
 
-        canvas.save();
         float left = center.x + totalWidth / 2 - firstBoxWidth;
         float right = left + firstBoxWidth;
         float top = center.y - totalHeight / 2;
@@ -211,67 +204,69 @@
         // Both edges are measured leftward from the box's right edge, so this strip moves across
         // from right to left.
         canvas.drawRect(
-                left + firstBoxWidth - leftBoxStartAnimator.valueAt(currentFrame) * firstBoxWidth, top,
-                left + firstBoxWidth - leftBoxEndAnimator.valueAt(currentFrame) * firstBoxWidth, bottom,
+                right - edgeShift(leftBoxStartAnimator, firstBoxWidth), top,
+                right - edgeShift(leftBoxEndAnimator, firstBoxWidth), bottom,
                 shapePaints[0]);
 
         canvas.drawRect(
                 left, top,
-                left + rightBoxStartAnimator.valueAt(currentFrame) * firstBoxWidth, bottom,
+                left + edgeShift(rightBoxStartAnimator, firstBoxWidth), bottom,
                 shapePaints[1]);
 
-        // The final yellow strip is stored in the skewed canvas coordinates. The clipRect below
-        // runs under the same matrix, so the title is cut exactly to this strip.
-        firstClipRect.set(left + firstBoxWidth - rightBoxEndAnimator.valueAt(currentFrame) * firstBoxWidth, top,
+        // The final yellow strip is stored in the skewed canvas coordinates. The clipRect in
+        // drawClippedText runs under the same matrix, so the title is cut exactly to this strip.
+        firstClipRect.set(
+                right - edgeShift(rightBoxEndAnimator, firstBoxWidth), top,
                 right, bottom);
         canvas.drawRect(firstClipRect, shapePaints[0]);
-        canvas.restore();
-
-
-        canvas.save();
+
+        // The title x is the upper box's center plus the sliding offset.
+        float titleX = left + firstBoxWidth / 2 + titleOffsetAnimator.valueAt(currentFrame);
+
         left = center.x - totalWidth / 2;
         right = left + secondBoxWidth;
         // The lower box sits below the upper box plus the gap of 12.
         top = center.y - totalHeight / 2 + firstBoxHeight + 12;
         bottom = top + secondBoxHeight;
         canvas.drawRect(
-                left + secondBoxStartAnimator.valueAt(currentFrame) * secondBoxWidth, top,
-                left + secondBoxEndAnimator.valueAt(currentFrame) * secondBoxWidth, bottom,
+                left + edgeShift(secondBoxStartAnimator, secondBoxWidth), top,
+                left + edgeShift(secondBoxEndAnimator, secondBoxWidth), bottom,
                 shapePaints[1]);
 
         canvas.drawRect(
-                right - secondBoxWidthAnimator.valueAt(currentFrame) * secondBoxWidth, top,
+                right - edgeShift(secondBoxWidthAnimator, secondBoxWidth), top,
                 right, bottom,
                 shapePaints[0]);
         secondClipRect.set(
                 left, top,
-                left + secondBoxOffsetAnimator.valueAt(currentFrame) * secondBoxWidth, bottom
+                left + edgeShift(secondBoxOffsetAnimator, secondBoxWidth), bottom
         );
         canvas.drawRect(secondClipRect, shapePaints[1]);
 
-        canvas.restore();
-
-
-        canvas.save();
-        left = center.x + totalWidth / 2 - firstBoxWidth;
-        // The title x is the upper box's center plus the sliding offset. The y is the clip rect's
-        // center, which is the box center because the strip spans the full height.
-        float offset = left + firstBoxWidth / 2 + titleOffsetAnimator.valueAt(currentFrame);
-        canvas.clipRect(firstClipRect);
-        drawLines(canvas, textLayers[0],
-                '\n',
-                offset, firstClipRect.centerY(), 34f / 3);
-        canvas.restore();
-
-        canvas.save();
-        right = center.x - totalWidth / 2 + secondBoxWidth;
         // right - secondBoxWidth is the lower box's left edge, so this is the lower box's center
         // plus the sliding subtitle offset.
-        offset = secondBoxWidth / 2 + ((right - secondBoxWidth) + subtitleOffsetAnimator.valueAt(currentFrame));
-        canvas.clipRect(secondClipRect);
-        drawLines(canvas, textLayers[1],
+        float subtitleX = secondBoxWidth / 2
+                + ((right - secondBoxWidth) + subtitleOffsetAnimator.valueAt(currentFrame));
+
+        drawClippedText(canvas, textLayers[0], firstClipRect, titleX, TITLE_LINE_SPACING);
+        drawClippedText(canvas, textLayers[1], secondClipRect, subtitleX, SUBTITLE_LINE_SPACING);
+    }
+
+    /** Distance a strip edge has moved at the current frame: the 0-to-1 track times the width. */
+    private float edgeShift(KeyframeTrack track, float boxWidth) {
+        return track.valueAt(currentFrame) * boxWidth;
+    }
+
+    /**
+     * Draws a text layer at x, cut to the clip rect. The y is the clip rect's center, which is the
+     * box center because the strip spans the full height.
+     */
+    private void drawClippedText(Canvas canvas, TextLayer layer, RectF clip, float x, float lineSpacing) {
+        canvas.save();
+        canvas.clipRect(clip);
+        drawLines(canvas, layer,
                 '\n',
-                offset, secondClipRect.centerY(), 50f / 3);
+                x, clip.centerY(), lineSpacing);
         canvas.restore();
     }
 }
